When the local DDE test server cannot start, the process still reports success to whatever launched it. If the control center cannot be built, comes back null, or has no data store, the process exits with status 0. If the native DDE library fails to load, the stack trace is printed and start-up carries on anyway, and the real failure only shows up later inside the DDE classes. Any start-up failure should end the process at once with a non-zero exit status, so scripts and IDE run configurations can tell a broken start from a good one.

This class is a small launcher. `main` loads the native library, and the constructor builds a `MilevoControlCenter` from the `redux.host` and `redux.sessionName` properties. It then starts a `StandAloneReduxDDEServer`, opens the control frame and waits forever. There are three ways it can give up in the constructor: the control center constructor throws, the instance is null, or its data store is null. All three log an error and then call `System.exit(0)`. Status 0 means normal termination by convention, so a build step or shell wrapper running this launcher sees a failed start as a clean one.

The library load in `main` has a related problem. `System.loadLibrary("corojdk11")` is wrapped so that both an `Error` and an `Exception` are caught, printed and ignored. The comment says start-up carries on regardless. That cannot be useful: the comment also says the DDE classes depend on this library. With the library missing, the failure just moves to the first native call inside the server and surfaces far from its cause. Whether the process then dies, and with what status, depends on what threads the server has already started. I'd rather stop at the point where the cause is known.

So the one purpose is that every start-up failure ends the process immediately with a non-zero status. I'll introduce a single private constant for the failure status, set to 1, and use it in all five exit points. That is the three in the constructor plus two new ones in the catch blocks of `main`. A shared constant keeps the sites consistent. It also lets the comments say which status is meant without repeating a bare number. It is private, so no other class can come to depend on it.

I considered routing the three constructor failures through a helper that logs and exits. But after `if (iwCC == null)` the code goes on to call `iwCC.getDataStore()`. Keeping the explicit `System.exit` inline makes it obvious to a reader that control never reaches that dereference. A helper would hide that. The logged messages stay exactly as they are, so nothing that greps the log changes.

In `main` the logger is not set up yet, since the constructor installs the `SimpleLogger`. So `printStackTrace` remains the reporting path there, followed by the exit. I keep both catch arms. `loadLibrary` can fail with an `UnsatisfiedLinkError` or with a `SecurityException`, and neither should let start-up go on. The comment above the call currently promises that start-up carries on regardless, which becomes false, so I rewrite its second half. I do the same for the comment in the control-center `try`, which now names the failure status.

Two examples. First, a run where `-Dredux.host` points at a host that refuses connections, assuming the control center constructor throws in that case. Today this logs the stack from `ReduxDDEUtil.getStack` and exits with status 0. Afterwards it logs the same stack and exits with status 1. Second, a run on a machine without the native library. Today it prints an `UnsatisfiedLinkError` trace and goes on to construct the server, with an outcome that depends on the DDE classes. Afterwards it prints the same trace and exits with status 1 before `new TestReduxDDEServer()` is ever reached.

Nothing changes on the success path. The control center is built with the same four arguments, the server is created with the service name "IWDDE" and started, the frame opens, and the constructor blocks on the wait as before. The log text for each failure is unchanged. Only the numeric exit status differs, along with the decision not to continue after a failed library load.

This is hard to unit-test because of `System.exit`. The practical check is a scripted launch that asserts on the exit code. Launching with an unreachable `redux.host` should give 1. Launching with a `java.library.path` that lacks the library should give 1, with the trace on stderr and no frame shown. A normal launch should keep running with the frame open, as it does today.

@@ -14,6 +14,10 @@
  */
 public class TestReduxDDEServer {
 
+	// Exit status used whenever start-up fails, so that whoever launched the test server can tell
+	// a failed start from a normal termination.
+	private static final int EXIT_FAILURE = 1;
+
 	ReduxDDEServer server;
 	MilevoControlCenter iwCC;
 
@@ -29,24 +33,25 @@
 		String wideCommServletStrPath = "/WideCommReduxServlet.dyn";
 		// Imposto il control center .................................................................
 		try {
-			// If the control center cannot be built or has no data store, the process exits in the
-			// checks below, since the server is handed iwCC and reads its data store.
+			// If the control center cannot be built or has no data store, the process exits with
+			// EXIT_FAILURE in the checks below, since the server is handed iwCC and reads its data
+			// store; a non-zero status lets the launcher see that start-up failed.
 			iwCC = new MilevoControlCenter(dynamoHome, // dynamoHome
 					sessionIdName, // sessionIdName
 					iwDynamoServletStrPath, // iwDynamoServletStrPath
 					wideCommServletStrPath); // wideCommServletStrPath
 		} catch (Exception ex) {
 			LoggingService.getDefaultLogger().logError(this, ReduxDDEUtil.getStack(ex));
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 		}
 		if (iwCC == null) {
 			LoggingService.getDefaultLogger().logError(this, "Il componente MilevoControlCenter istanziato è nullo");
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 		}
 
 		if (iwCC.getDataStore() == null) {
 			LoggingService.getDefaultLogger().logError(this, "Il componeNte DataStore è nullo");
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 		}
 		// Creo e lancio il server .................................................................
 		server = new StandAloneReduxDDEServer("IWDDE", iwCC); // NomeServizioDDE, iwCC
@@ -76,12 +81,15 @@
 		try {
 			// Loads the native library used by the com.neva DDE classes before any of them runs. A
 			// failure arrives as an Error such as UnsatisfiedLinkError, so that is caught too; the
-			// trace is printed and start-up carries on regardless.
+			// trace is printed and the process ends with EXIT_FAILURE, since the DDE server cannot
+			// work without the library and would only fail later, far from the cause.
 			System.loadLibrary("corojdk11");
 		} catch (Error e) {
 			e.printStackTrace();
+			System.exit(EXIT_FAILURE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(EXIT_FAILURE);
 		}
 		new TestReduxDDEServer();
 	}
